The goods-detail tests repeat the same raw steps over and over: finding the quantity's + button or the add-to-cart button by id and clicking it, reading the cart count or the quantity back as text, and clearing the toasts shown so far. The picture part also spells out the full support-library class names on every line. The scenarios are hard to read and easy to get subtly wrong when a new case is copied from an old one. The tests should read as the user steps they describe, with every check and every wait kept exactly as it is.

The test class walks a goods detail through its user-facing behaviour: choosing a spec, changing the quantity, adding to the cart, buying now, sharing and opening pictures large. Most of that is done with a small set of gestures that the code writes out in full each time. `click(detail.findViewById(R.id.good_detail_add_cart))` appears six times across the first two tests. `click(detail.findViewById(R.id.numeric_increase))` appears in three tests. `detail.countButton.getText().toString()` is read four times, once inside a `waitFor` lambda. `detail.numEdit.getText().toString()` is read twice. `shadowOf(RuntimeEnvironment.getApplication()).getShownToasts().clear()` is written twice to reset the toasts before a check that must only see later ones.

None of this is wrong, but the noise hides the story each test tells. The comments are written as user steps ("40kg/袋 again: its prices show and it goes into the cart"), while the code beneath them is view lookups and shadow calls. When a maintainer adds a new stock or spec scenario, the natural move is to copy a block. A mistyped id in one copy would still compile and quietly test the wrong button. Pulling each repeated gesture into a named step removes that risk and makes the comments and the code line up.

I am adding private static helpers next to `openFirstGoods`: one to tap +, one to tap add to cart, one returning the quantity text, one returning the cart count text, and one forgetting the shown toasts. They are private and static because they only serve the tests here. `openFirstGoods` keeps its name, signature and body, because other test classes call it to get a ready detail, and those calls must behave the same. The helpers take the `GoodDetailActivity` explicitly instead of holding it in a field. The tests open their detail in different ways: one through `openFirstGoods`, one through `CartTest.openGoods` with the third goods. A field would also tie the helpers to test-instance state, which a static helper avoids.

I considered going further and folding common sequences into one helper, such as "add to cart and wait until the count is shown". I decided against it because the waits differ from place to place. The first test waits only for the count button to become visible and then asserts the text separately. The second test waits for both the text "1" and visibility in a single condition. The failure paths differ too. One asserts the "购买失败" toast and then idles the main looper for a second. The other waits a second of wall-clock time and asserts that "已加入购物车" was not shown. These waits likely reflect how the shop server answers in each case, so merging them would change what each test proves. The helpers therefore cover only the single gestures and reads, and every `waitFor`, `idleFor` and assertion stays where it is with the same condition.

The picture part of the sharing test writes `android.support.v4.view.ViewPager` in full six times, twice on each of three lines with a cast, and `android.support.v4.app.Fragment` once in the loop over the big-picture screen's fragments. No other class in the file shares those simple names, so importing both is safe and shortens those lines a lot. The imports go after `android.os.Looper`, keeping the android imports in alphabetical order. The casts stay, because `findViewById` here returns a plain `View`.

The behaviour must stay identical, so I traced the first test with the new steps. The quantity is emptied with `setText("")`. Tapping + once makes the quantity text "1", and tapping it again makes it "2". That matches the two `assertEquals` against the quantity today. Add to cart then makes the count button visible, and the cart count reads "1". After switching to 20kg/袋, add to cart shows "购买失败". After a second of idling, the cart count still reads "1", as before. The toasts are then forgotten before switching back to 40kg/袋, so the final `waitFor(() -> toasted("已加入购物车"))` cannot be satisfied by the earlier toast. That ordering matters and must not move.

In the stock test the sequence is the same in substance. Tapping + once and adding puts the third goods in the cart, and the wait holds until the count text is "1" and the button is visible. The toasts are forgotten before the second add, which asks for two more where only three are in stock. That order is what makes `assertTrue(!toasted("已加入购物车"))` meaningful, because without the reset the earlier toast would fail it. I keep the reset directly before the refused add. The quantity set to "1" then still fits, and the cart count is still "1" because it is the same line.

In the buy-now test only the + tap changes. The tap on `good_detail_buy` stays a direct click, since it is used in that test alone. The rest of that test reads the order-submit and login intents and is left as it is.

The lambda passed to `waitFor` in the stock test now calls `cartCount(detail)` in place of the inline text read. `detail` is still effectively final in that test, so that lambda still compiles. The helpers read the same fields the tests read today, `countButton` and `numEdit`, so the values compared are unchanged.

No new case is needed: this is a restructuring and every existing check is kept. After the change I run the whole class, plus the tests that open a detail through `openFirstGoods`, to confirm that nothing depends on what was inlined.

@@ -15,6 +15,8 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.GridView;
 
@@ -50,6 +52,31 @@
         return CartTest.openGoods(startLoggedIn("13800000001", "123456"), 0, "整体满意");
     }
 
+    /** Taps + on the detail's quantity. */
+    private static void increase(GoodDetailActivity detail) {
+        click(detail.findViewById(R.id.numeric_increase));
+    }
+
+    /** Taps the detail's add to cart. */
+    private static void addToCart(GoodDetailActivity detail) {
+        click(detail.findViewById(R.id.good_detail_add_cart));
+    }
+
+    /** The quantity the detail shows. */
+    private static String quantity(GoodDetailActivity detail) {
+        return detail.numEdit.getText().toString();
+    }
+
+    /** The number the cart count shows. */
+    private static String cartCount(GoodDetailActivity detail) {
+        return detail.countButton.getText().toString();
+    }
+
+    /** Forgets the toasts shown so far, so that only later ones count. */
+    private static void forgetToasts() {
+        shadowOf(RuntimeEnvironment.getApplication()).getShownToasts().clear();
+    }
+
     @Test
     public void specsQuantityAndAddingToTheCart() throws Exception {
         GoodDetailActivity detail = openFirstGoods();
@@ -61,28 +88,28 @@
         click(withText(detail, "40kg/袋"));
         // an emptied quantity: + puts back the least that can be bought
         detail.numEdit.setText("");
-        click(detail.findViewById(R.id.numeric_increase));
-        assertEquals("1", detail.numEdit.getText().toString());
-        click(detail.findViewById(R.id.numeric_increase));
-        assertEquals("2", detail.numEdit.getText().toString());
-        click(detail.findViewById(R.id.good_detail_add_cart));
+        increase(detail);
+        assertEquals("1", quantity(detail));
+        increase(detail);
+        assertEquals("2", quantity(detail));
+        addToCart(detail);
         waitFor(() -> detail.countButton.getVisibility() == View.VISIBLE);
-        assertEquals("1", detail.countButton.getText().toString());
+        assertEquals("1", cartCount(detail));
         assertTrue(toasted("已加入购物车"));
 
         // 20kg/袋 has no price: the detail says so, and buying it fails here, the cart stays as it was
         click(withText(detail, "20kg/袋"));
         waitFor(() -> texts(detail).contains("暂无货"));
-        click(detail.findViewById(R.id.good_detail_add_cart));
+        addToCart(detail);
         assertTrue(toasted("购买失败"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals("1", detail.countButton.getText().toString());
+        assertEquals("1", cartCount(detail));
 
         // 40kg/袋 again: its prices show and it goes into the cart
-        shadowOf(RuntimeEnvironment.getApplication()).getShownToasts().clear();
+        forgetToasts();
         click(withText(detail, "40kg/袋"));
         waitFor(() -> texts(detail).contains("建议售价¥148.0"));
-        click(detail.findViewById(R.id.good_detail_add_cart));
+        addToCart(detail);
         waitFor(() -> toasted("已加入购物车"));
     }
 
@@ -90,27 +117,27 @@
     public void theCartTakesNoMoreThanTheStock() throws Exception {
         // 杀虫剂 500ml: three in stock
         GoodDetailActivity detail = CartTest.openGoods(startLoggedIn("13800000001", "123456"), 2, "已售：95");
-        click(detail.findViewById(R.id.numeric_increase));
-        click(detail.findViewById(R.id.good_detail_add_cart));
-        waitFor(() -> "1".equals(detail.countButton.getText().toString()) && detail.countButton.getVisibility() == View.VISIBLE);
+        increase(detail);
+        addToCart(detail);
+        waitFor(() -> "1".equals(cartCount(detail)) && detail.countButton.getVisibility() == View.VISIBLE);
         // two more would be four: refused, nothing is said added
-        shadowOf(RuntimeEnvironment.getApplication()).getShownToasts().clear();
-        click(detail.findViewById(R.id.good_detail_add_cart));
+        forgetToasts();
+        addToCart(detail);
         long answered = System.currentTimeMillis() + 1000;
         waitFor(() -> System.currentTimeMillis() > answered);
         assertTrue(!toasted("已加入购物车"));
         // the third one still fits, in the same line
         detail.numEdit.setText("1");
-        click(detail.findViewById(R.id.good_detail_add_cart));
+        addToCart(detail);
         waitFor(() -> toasted("已加入购物车"));
-        assertEquals("1", detail.countButton.getText().toString());
+        assertEquals("1", cartCount(detail));
     }
 
     @Test
     public void buyingNowHandsTheChoiceToTheOrderOrToLoginFirst() throws Exception {
         GoodDetailActivity detail = openFirstGoods();
         click(withText(detail, "40kg/袋"));
-        click(detail.findViewById(R.id.numeric_increase));
+        increase(detail);
         click(detail.findViewById(R.id.good_detail_buy));
         Intent submit = nextScreen();
         assertEquals(OrderSubmitActivity.class.getName(), submit.getComponent().getClassName());
@@ -142,7 +169,7 @@
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("/files/goods-g01.html"));
 
         // the second picture, large
-        android.support.v4.view.ViewPager pictures = (android.support.v4.view.ViewPager) detail.findViewById(R.id.viewPager);
+        ViewPager pictures = (ViewPager) detail.findViewById(R.id.viewPager);
         pictures.setCurrentItem(1);
         shadowOf(Looper.getMainLooper()).idle();
         forgetStarted();
@@ -150,16 +177,16 @@
         Intent shown = nextScreen();
         assertEquals(ShowBigPictrueActivity.class.getName(), shown.getComponent().getClassName());
         ActivityController<ShowBigPictrueActivity> big = Robolectric.buildActivity(ShowBigPictrueActivity.class, shown).setup();
-        android.support.v4.view.ViewPager large = (android.support.v4.view.ViewPager) big.get().findViewById(R.id.show_big_viewpager);
+        ViewPager large = (ViewPager) big.get().findViewById(R.id.show_big_viewpager);
         assertEquals(2, large.getAdapter().getCount());
         assertEquals(1, large.getCurrentItem());
 
         // turned, the screen is made anew from what it saved: its pictures come back
         big.recreate();
         shadowOf(Looper.getMainLooper()).idle();
-        android.support.v4.view.ViewPager turned = (android.support.v4.view.ViewPager) big.get().findViewById(R.id.show_big_viewpager);
+        ViewPager turned = (ViewPager) big.get().findViewById(R.id.show_big_viewpager);
         assertEquals(1, turned.getCurrentItem());
-        for (android.support.v4.app.Fragment page : big.get().getSupportFragmentManager().getFragments()) {
+        for (Fragment page : big.get().getSupportFragmentManager().getFragments()) {
             assertTrue(((PictrueFragment) page).getArguments().getString("imagePath").startsWith("http"));
         }
     }
